The master details header is only right the first time it is filled. When it is bound again, parts of the previous master survive: a profession row that was hidden once never comes back, the stars and review count of a reviewed master stay for one without reviews, and the old photo stays when the new master has none or while theirs loads. A slow photo can even land on the wrong master. Every bind should leave the header showing only the master just bound, with a first bind looking as it does today. Restructure the binding so each part of the header settles its own state.

The weakness sits in bindMaster. It is written as if the views always arrive fresh from the layout, so several branches set only one of two outcomes and trust the layout for the other. That is true on a first bind and false on any later one. The comment on HeaderSubscriber already reckons with the master field being rebound before a load finishes, so a second bind is something this class expects, yet parts of the method do not cope with it.

The profession row shows the problem most plainly. A non-empty profession only sets the text, and an empty one sets the row to GONE. Say the first master has an empty profession and the second has "Barber". Under the present lines the second bind writes "Barber" into a view that is still GONE, so nothing appears. Once the non-empty branch also sets VISIBLE, the row comes back with the right text.

The rating is the same fault the other way round. The three rating views are made visible when reviews_count is above zero, and nothing happens otherwise. Take a first master with 12 reviews and an average of 4.5, then a second with none. Today the bar stays visible with 5 stars and the count still reads 12, under the second master's name. That is worse than a missing row, because it credits somebody with reviews they do not have.

The obvious repair is an else branch that sets the three views to GONE. I hesitate there, because the present code never says how these views look without reviews; it leaves that to the layout, which could use either GONE or INVISIBLE. Choosing GONE myself might shift the spacing on a first bind. So I read the visibility of each view in onCreate2, right after the lookups and before any bind, and put those values back when there are no reviews. A first bind without reviews then sets the views to what they already are.

The avatar has two separate faults. The first is that a master with an empty avatar value triggers no request, so the picture from the previous bind simply stays. The same happens when the new avatar is requested but fails, since load errors leave the view unchanged. I treat this like the rating: remember the drawable the layout supplies, and return to it. If the layout supplies none, the remembered value is null, and setImageDrawable accepts null as clearing the image.

I do not want to reset the picture on every bind, though. If the same master is bound again with refreshed data, clearing the photo and waiting for the same photo to load would produce a visible flicker. So bindMaster keeps hold of the previously bound master for a moment, and the avatar step compares the two avatar values with TextUtils.equals. Only a different value brings the layout's drawable back. With no previous master the view is not touched at all, which keeps the first bind as it is.

The second avatar fault is ordering. The load is asynchronous, and onNext draws whatever bitmap arrives. If master A's load is slow and master B is bound meanwhile, A's photo can land after B's and replace it, or appear for a B who has no avatar at all. The subscriber holds the master it was created for, but today it uses that only to decide on the vaccination badge, so it draws the wrong person with the right badge.

The subscriber therefore compares its own master with the section's current one and returns without drawing when they differ. I compare references rather than avatar values on purpose. If a refreshed object for the same person is bound, the newer bind starts its own load, and that one carries the current has_vaccination_certificate value; letting the older result through could briefly draw an outdated badge. The cost is that if the newer load fails while the older succeeds, the older bitmap is not used. I accept that as rare. Cancelling the earlier load would also work, but it depends on what subscribeTo offers, and the check in onNext is enough for correctness.

One case remains slightly open. If the very same Master object were changed in place and bound again, the previous and the new avatar value would be read from one object and compare equal, so the old photo would stay until the reload arrives. Refreshed data probably comes as a new object, so I do not build extra state for it.

On structure, I split bindMaster into one private step each for profession, rating, loyalty and avatar. The faults come from branches that are half of a decision, and in one long method such a half is easy to overlook. With a step per part, each method has to say what happens in both cases. bindMaster itself becomes a short sequence that keeps today's order: name, profession, rating, outdoors button, the task posted on the name view, loyalty, avatar, click listeners, gallery.

The loyalty line already handles both outcomes, showing or hiding the text and the divider together, so its behaviour must not move. Two things there can be simpler. The nested test that sets isLoyaltyVisible to false when the contact is excluded can never fire, because the condition just above already requires the contact not to be excluded; it goes. The choice of wording goes into a method of its own that returns the string. A count of 0 still picks the next-session text with the discount alone, and a count of 3 still picks the plural form for 3 with the discount and the 3.

Other code leans on this class, so its surface stays put. HeaderScrollListener works with nameView and scrollRunnable, and ViewClickHandler reads the master field; none of these changes name or type. The field is still assigned before any view is filled, which also matters for the new check: a load that answers immediately during subscription already finds its own master as the current one. The new fields and steps are private. The comment on HeaderSubscriber explains the held master only through the badge choice, so it needs to describe the dropped bitmap instead.

The tests worth having bind twice on one section. Bind an empty profession and then "Barber", and expect the row to be visible with that text. Bind 12 reviews and then 0, and expect all three rating views to have the visibility they had after onCreate2. Repeat that one with a starting visibility of INVISIBLE, since a hard-coded GONE would pass otherwise.

For the avatar I would control when the loads answer. Bind A, bind B, deliver B's bitmap and then A's, and expect B's to remain. Bind A with a photo and then B with an empty avatar, and expect the layout's drawable, also after a late answer for A. Bind two objects with the same avatar value and expect the picture not to be reset in between. Finally, a single first bind with reviews, loyalty and avatar should match what it gives now, including both loyalty texts at counts of 0 and 3.

@@ -10,6 +10,7 @@
 
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +47,13 @@
 	public ImageView phoneButton;
 	public ImageView outdoorsButton;
 
+	// What the layout gives the rating views and the avatar before any master is bound. bindMaster
+	// goes back to it when a later master has no reviews or a different avatar.
+	private int initialRatingBarVisibility;
+	private int initialReviewsCountVisibility;
+	private int initialReviewsIconVisibility;
+	private Drawable initialAvatarDrawable;
+
 	public Master master;
 	public NoOpRunnable scrollRunnable = NoOpRunnable.SCROLL_STOPPED;
 
@@ -76,20 +84,52 @@
 		galleryView = (GalleryView) findView(R.id.gallery);
 		phoneButton = (ImageView) findView(R.id.details_phone);
 		outdoorsButton = (ImageView) findView(R.id.details_outdoors);
+
+		// Read here, before the first bindMaster changes these views.
+		initialRatingBarVisibility = ratingBar.getVisibility();
+		initialReviewsCountVisibility = reviewsCountView.getVisibility();
+		initialReviewsIconVisibility = reviewsIcon.getVisibility();
+		initialAvatarDrawable = avatarView.getDrawable();
 	}
 
 	@Override
 	public void bindMaster(Master master, Contact contact) {
+		// The section can be bound again with another master or with fresh data for the same one, so
+		// each step sets its views for both outcomes instead of relying on what the previous bind
+		// left there.
+		Master previousMaster = this.master;
 		this.master = master;
 		nameView.setText(master.getName());
+		bindProfession(master);
+		bindRating(master);
+		outdoorsButton.setVisibility(master.worksOutdoors() ? View.VISIBLE : View.GONE);
+		nameView.post(new androidx.activity.DeferredTaskRunner(this, 22));
+		bindLoyalty(contact);
+		bindAvatar(previousMaster, master);
+		setClickListener(phoneButton, new ViewClickHandler(this, master, 4));
+		setClickListener(outdoorsButton, new ClickDispatcher(this, 20));
+		galleryView.setPhotos(master.getPhotos());
+	}
+
+	/**
+	 * Shows the profession row, or hides it for a master without a profession.
+	 */
+	private void bindProfession(Master master) {
 		// TextUtils.isEmpty covers both null and empty, so either hides the profession row instead
 		// of showing a blank line.
 		if (!TextUtils.isEmpty(master.getProfession())) {
 			professionView.setText(master.getProfession());
+			professionView.setVisibility(View.VISIBLE);
 		} else {
 			professionView.setVisibility(View.GONE);
 		}
-
+	}
+
+	/**
+	 * Shows the rating with its review count, or puts the rating views back to the visibility the
+	 * layout gives them.
+	 */
+	private void bindRating(Master master) {
 		// The rating bar, count and icon are made visible only when the master has at least one
 		// review.
 		if (master.reviews_count > 0) {
@@ -100,41 +140,27 @@
 			// becomes 4.
 			ratingBar.setRating(Math.round(master.reviews_average_rating));
 			reviewsCountView.setText(Integer.toString(master.reviews_count));
-		}
-
-		outdoorsButton.setVisibility(master.worksOutdoors() ? View.VISIBLE : View.GONE);
-		nameView.post(new androidx.activity.DeferredTaskRunner(this, 22));
-
+		} else {
+			ratingBar.setVisibility(initialRatingBarVisibility);
+			reviewsCountView.setVisibility(initialReviewsCountVisibility);
+			reviewsIcon.setVisibility(initialReviewsIconVisibility);
+		}
+	}
+
+	/**
+	 * Shows or hides the loyalty discount line together with its divider.
+	 */
+	private void bindLoyalty(Contact contact) {
 		// The loyalty line needs a contact that is not excluded from the program and has a loyalty
 		// program set.
 		boolean isLoyaltyVisible = contact != null
 				&& !contact.is_excluded_from_loyalty_program
 				&& contact.loyalty_program != null;
 		if (isLoyaltyVisible) {
-			if (contact.is_excluded_from_loyalty_program) {
-				isLoyaltyVisible = false;
-			}
-		}
-
-		if (isLoyaltyVisible) {
 			TextView loyaltyDiscountTextView = (TextView) findView(R.id.loyalty_discount);
 			findView(R.id.loyalty_discount_divider).setVisibility(View.VISIBLE);
 			loyaltyDiscountTextView.setVisibility(View.VISIBLE);
-			// A count of zero selects the next-session text filled with the discount alone; any
-			// other count uses the plural resource filled with the discount and the count, e.g. 3
-			// picks the form for 3 and shows both values.
-			int nextSessionNumber = contact.getSessionsToDiscount();
-			String loyaltyText = nextSessionNumber != 0 ? ((CustomerMasterDetailsActivity) activity).getResources().getQuantityString(
-					R.plurals.view_client_sessions_to_discount,
-					nextSessionNumber,
-					contact.getLoyaltyDiscount(),
-					nextSessionNumber
-			) : ((CustomerMasterDetailsActivity) activity).getString(
-					R.string.view_client_sessions_next_session_discount,
-					contact.getLoyaltyDiscount()
-			);
-
-			loyaltyDiscountTextView.setText(loyaltyText);
+			loyaltyDiscountTextView.setText(getLoyaltyText(contact));
 
 		} else {
 			// The divider and the text are hidden together so no stray divider remains without its
@@ -142,21 +168,53 @@
 			findView(R.id.loyalty_discount_divider).setVisibility(View.GONE);
 			findView(R.id.loyalty_discount).setVisibility(View.GONE);
 		}
-
+	}
+
+	/**
+	 * Returns the text of the loyalty line for a contact that takes part in a loyalty program.
+	 */
+	private String getLoyaltyText(Contact contact) {
+		// A count of zero selects the next-session text filled with the discount alone; any other
+		// count uses the plural resource filled with the discount and the count, e.g. 3 picks the
+		// form for 3 and shows both values.
+		int nextSessionNumber = contact.getSessionsToDiscount();
+		if (nextSessionNumber == 0) {
+			return ((CustomerMasterDetailsActivity) activity).getString(
+					R.string.view_client_sessions_next_session_discount,
+					contact.getLoyaltyDiscount()
+			);
+		}
+		return ((CustomerMasterDetailsActivity) activity).getResources().getQuantityString(
+				R.plurals.view_client_sessions_to_discount,
+				nextSessionNumber,
+				contact.getLoyaltyDiscount(),
+				nextSessionNumber
+		);
+	}
+
+	/**
+	 * Requests the avatar of the master. previousMaster is the one bound before, or null on the
+	 * first bind.
+	 */
+	private void bindAvatar(Master previousMaster, Master master) {
+		// A different avatar starts again from the layout's picture, so the previous master's photo
+		// is not shown while the load runs or after it fails. An equal avatar stays on screen until
+		// its reload arrives, which avoids a flicker.
+		if (previousMaster != null && !TextUtils.equals(previousMaster.avatar, master.avatar)) {
+			avatarView.setImageDrawable(initialAvatarDrawable);
+		}
 		// The avatar is requested only when the master has a non-empty avatar value; otherwise the
 		// image view keeps what the layout gives it.
 		if (!TextUtils.isEmpty(master.avatar)) {
 			subscribeTo(AvatarLoader.loadAvatar(master.avatar), new HeaderSubscriber(master));
 		}
-		setClickListener(phoneButton, new ViewClickHandler(this, master, 4));
-		setClickListener(outdoorsButton, new ClickDispatcher(this, 20));
-		galleryView.setPhotos(master.getPhotos());
-	}
-
-	/**
-	 * Holds the master it was created for, so the badge choice uses that master even if the field
-	 * is rebound before the load finishes. With a vaccination certificate the bitmap is drawn with
-	 * a badge, otherwise it is shown as is. Load errors leave the avatar unchanged.
+	}
+
+	/**
+	 * Holds the master it was created for. A bitmap that arrives after another master has been
+	 * bound is dropped, because that bind loads its own avatar or has none. With a vaccination
+	 * certificate the bitmap is drawn with a badge, otherwise it is shown as is. Load errors leave
+	 * the avatar unchanged.
 	 */
 	private class HeaderSubscriber implements Subscriber {
 		private final Master master;
@@ -167,6 +225,9 @@
 
 		@Override
 		public void onNext(Object result) {
+			if (master != MasterHeaderSection.this.master) {
+				return;
+			}
 			Bitmap avatarBitmap = (Bitmap) result;
 			if (master.has_vaccination_certificate) {
 				avatarView.setImageBitmap(ImageUtils.addVaccinationBadge(activity, avatarBitmap));
